The base visitor gives poor feedback when it is misused. If a subclass sets the replaceable `current` visitor to null, `visit` fails with a bare NullPointerException thrown from inside the element's `accept` code. That points at the model element rather than at the visitor that caused it. A null element fails the same way. `setStacked` also accepts the visitor itself, or any chain that leads back to it, so anything that walks the stacked chain never ends. These mistakes should be rejected at once, with messages that name the visitor and say what went wrong.

Today `visit` does one thing: it calls `element.accept(current)`. The field `current` is protected and starts as `this`, and the comment above it invites subclasses to point it at another visitor. Nothing stops a subclass from setting it to null. When that happens the failure does not appear in `visit`. The element's `accept` method calls something like `visitConcept` on a null reference, so the NullPointerException comes from the model element's code and says nothing about the visitor. A null element fails in `visit` itself, but still as an unexplained NullPointerException.

My fix is to check both inputs at the top of `visit`. A null element becomes an IllegalArgumentException that names the visitor class. A null `current` becomes an IllegalStateException that names the visitor class and the class of the element it was about to dispatch, and says that the current field was set to null. I treat these as two different faults because they are. The first is a bad argument from the caller. The second is a bad state in the visitor, left there by a subclass.

I keep both as unchecked exceptions and do not try to raise a ModelElementException. This class never constructs one, so I would be guessing at its constructors. Misuse of the visitor is also not a problem in the model being visited. Callers that catch ModelElementException today are not caught off guard, because they never received one for these cases either.

The second weakness is in `setStacked`. It stores whatever it is given. If it is given `this`, then `getStacked()` returns the visitor itself. If it is given a visitor whose own stacked chain leads back here, the chain becomes a loop. This class never follows the chain, but the stacked visitor exists so that something can walk it. Any such walker would spin forever with no error at all.

I reject these cases at the point where the cycle would be created. Starting from the incoming visitor, I follow `getStacked()`, which every ModelVisitor provides. If the walk reaches `this`, I throw an IllegalArgumentException naming both classes. I keep an identity map of the visitors already seen so that the walk always ends. Without it, a cycle somewhere further down that does not involve this visitor would trap `setStacked` itself. I use identity rather than `equals` because a visitor might override `equals`, and a cycle is about the same object. This needs an import of `java.util.IdentityHashMap`. A null argument still passes straight through and restores the initial state, as the existing comment promises.

Two examples show the difference. First, a subclass sets `current = null` and calls `visit` on a Concept. Today the result is a NullPointerException raised inside the Concept's accept method. Afterwards it is an IllegalStateException reading roughly "<subclass> has no current visitor to hand <Concept class> to; the current field was set to null", and nothing is dispatched. Second, `a.setStacked(a)` today stores `a`, so `getStacked()` returns `a` and a chain walk loops forever. Afterwards it throws "<class of a> cannot stack <class of a>: the stacked chain would lead back to this visitor". The previous stacked value stays in place because the assignment is never reached.

The other callers are unaffected. A subclass that overrides `visit`, as the XMI element-type visitor does, keeps its own behaviour. The only visible changes for correct use are none at all. Callers that passed a null element already got an exception and now get a clearer one. The comments on `current` and inside `setStacked` need updating so they state the new rules instead of implying anything is accepted.

Tests should cover four cases. `visit(null)` raises IllegalArgumentException. A subclass with `current` set to null raises IllegalStateException, and its message contains the element's class name. `setStacked(this)` and a two-visitor cycle (b stacked on a, then a.setStacked(b)) both raise IllegalArgumentException and leave `getStacked()` unchanged. A test should also pin down that a pre-existing cycle elsewhere in the chain does not hang `setStacked`, and that `setStacked(null)` still clears the value.

@@ -30,6 +30,8 @@
 import be.ac.garvevex.cocompose.lang.properties.Property;
 import be.ac.garvevex.cocompose.lang.properties.SimpleProperty;
 
+import java.util.IdentityHashMap;
+
 /**
  * DefaultModelVisitor is an abstract ModelVisitor whose implementation does
  * nothing. Override the methods that are necessary to model the
@@ -41,7 +43,8 @@
 /**
  * The visitor that visit gives to elements. It starts as this object, and because it is protected
  * a subclass may point it at another visitor, which then receives every element that reaches
- * visit.
+ * visit. It must not be null when visit is called; visit then fails with an
+ * IllegalStateException naming this visitor instead of dispatching.
  */
 protected ModelVisitor current = this;
 /**
@@ -50,6 +53,16 @@
 private ModelVisitor stacked = null;
 
 public void visit(VisitedElement element) throws ModelElementException {
+	if (element == null) {
+		throw new IllegalArgumentException(getClass().getName()
+				+ " cannot visit a null element");
+	}
+	if (current == null) {
+		// Fail here rather than inside the element's accept method, where the cause is hidden.
+		throw new IllegalStateException(getClass().getName()
+				+ " has no current visitor to hand " + element.getClass().getName()
+				+ " to; the current field was set to null");
+	}
 	// The element's accept method does the dispatch and receives current rather than this, so a
 	// replaced current visitor handles the element.
 	element.accept(current);
@@ -165,7 +178,18 @@
 /** @see ModelVisitor#setStacked(ModelVisitor) */
 public void setStacked(ModelVisitor stacked) {
 	// Replaces the previous value and leaves that value alone. Null is accepted and restores the
-	// initial state.
+	// initial state. A visitor whose stacked chain leads back to this one is rejected, and the
+	// previous value is then kept.
+	IdentityHashMap<ModelVisitor, Boolean> seen = new IdentityHashMap<ModelVisitor, Boolean>();
+	for (ModelVisitor visitor = stacked; visitor != null && !seen.containsKey(visitor);
+			visitor = visitor.getStacked()) {
+		if (visitor == this) {
+			throw new IllegalArgumentException(getClass().getName() + " cannot stack "
+					+ stacked.getClass().getName()
+					+ ": the stacked chain would lead back to this visitor");
+		}
+		seen.put(visitor, Boolean.TRUE);
+	}
 	this.stacked = stacked;
 }
 
